The search-progress binding can only wrap a view that someone has already inflated. Every screen that shows this progress block has to call a LayoutInflater itself, remember whether to attach the result, and only then hand the root to bind. The file's own header points out that there is no inflate method. I would like the binding to inflate a given layout resource and return the finished binding in one call, optionally under a parent and optionally attached to it. Inflating should not leave a half-built view in the parent when a required child is missing.

Today the class has one way in, the static bind(View). It looks up three children by ID: the progress text, the progress bar and the title text. It remembers the first ID it fails to find, and if any lookup fails it throws a NullPointerException naming that resource entry. When all three lookups succeed, it casts the root to RelativeLayout and builds the instance, with the root stored as both rootView and container. The header comment states the limitation outright: there is no inflate method, so bind needs a view that is already inflated.

So every caller repeats the same inflation step. It also has to get a subtle detail right. If a caller passes attachToParent as true straight to LayoutInflater.inflate, the returned view is the parent, not the inflated root. Handing that to bind then either fails a child lookup or fails the RelativeLayout cast, depending on what the parent holds. That trap belongs with the binding, not with each screen.

I want an inflate entry point that takes the inflater, the layout resource, an optional parent and the attach flag. It always inflates with attachToParent false, so the returned view is the layout's own root. Passing the parent still matters even without attaching, because the inflater uses it to produce correct layout params for the root. When attaching is wanted, I add the root to the parent myself afterwards.

Generated bindings usually hard-wire the layout name. I take the layout resource as a parameter instead, marked @LayoutRes. This file only ever refers to R.id entries, and I do not want the binding to guess which layout file carries these IDs. A caller names the layout once and gets type checking from the annotation. That also fits how bind already works: it does not care which layout the view came from, only that the three IDs exist beneath a RelativeLayout root.

The order of bind and addView matters. I call bind on the freshly inflated root first and keep the result. Only then do I add the root to the parent, and I return the binding I kept. If a required child is missing, bind throws its usual NullPointerException before the parent has been touched, so no orphaned half-working view is left in the hierarchy. The same holds for a root that is not a RelativeLayout: the cast inside bind throws ClassCastException first, and the parent stays as it was.

The other edge case is attachToParent true with a null parent. Left alone, this would hit a NullPointerException on parent.addView only after bind had succeeded, which is confusing. I check this up front and throw IllegalArgumentException with a plain message, before anything is inflated. This is part of the inflate contract rather than a general null guard, since the combination only has meaning for the new method.

Callers that have no parent at all get a two-argument inflate(inflater, layoutRes). It forwards with a null parent and false. The new code needs LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable from androidx.annotation, next to the existing NonNull import. The header comment is now false about there being no inflate method, so I rewrite it to describe both ways in. I also add a sentence to bind's Javadoc noting that inflate funnels through it, so the missing-ID message is the same either way.

Here are two examples. Take a layout whose RelativeLayout root holds all three IDs, inflated with a parent FrameLayout and attachToParent true. Today a caller who passes true to the inflater gets the FrameLayout back, and bind then looks for the three IDs beneath the FrameLayout. With the new method, the RelativeLayout is bound, getRoot() and container both return it, and the FrameLayout gains exactly one child. Now take a layout missing fragment_tougui_search_title. The new inflate throws "Missing required view with ID: " followed by that entry's full resource name, just as bind does today, and the parent's child count is unchanged.

Tests should pin down a few things. First, inflating with a parent and attachToParent false leaves the parent's child count unchanged, while the root still has layout params of the parent's type. Second, attaching adds exactly one child, and that child is getRoot(). Third, a layout without one of the IDs throws the existing NullPointerException and leaves the parent untouched. Finally, true with a null parent throws IllegalArgumentException. The two-argument form should give a binding whose root has no parent.

Nothing existing changes. The signature of bind, its checks, its error text and its cast all stay as they are, and the constructor and public fields are untouched. No callers of this class are known in the program, so adding static methods cannot break anyone.

@@ -1,17 +1,22 @@
 /*
  * Gives typed, final references to a progress text, a ProgressBar and a title text inside a
- * RelativeLayout root. There is no inflate method, so bind needs a view that is already inflated.
+ * RelativeLayout root. bind wraps a view that is already inflated; inflate takes a layout resource,
+ * inflates it (optionally under and attached to a parent) and then binds the inflated root.
  * bind finds the three children by ID and either returns the instance or throws, naming the first
  * absent one. The root is stored both as the private rootView and as the public container.
  */
 package com.brirafen.couriers.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brirafen.jd.courier.R;
@@ -55,8 +60,39 @@
   }
 
   /**
+   * Inflates layoutRes and binds its root. The layout is always inflated without attaching, so the
+   * binding is built on the inflated root rather than on parent; parent, when given, still supplies
+   * the root's layout params. When attachToParent is true the root is added to parent only after
+   * bind has succeeded, so a layout missing a required view leaves parent untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
+  @NonNull
+  public static TouguiSearchBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutRes, parent, false);
+    TouguiSearchBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Inflates layoutRes with no parent and binds its root.
+   */
+  @NonNull
+  public static TouguiSearchBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes) {
+    return inflate(inflater, layoutRes, null, false);
+  }
+
+  /**
    * The caller must pass an inflated view whose root is a RelativeLayout; children are found by ID
-   * beneath it.
+   * beneath it. Both inflate methods go through here, so they fail with the same message.
    */
   @NonNull
   public static TouguiSearchBinding bind(@NonNull View rootView) {
